When a true/false answer has been submitted and the user leaves the question and comes back before the result arrives, the page already shows the "wrong" banner and the analysis. If the answer then turns out to be right, the "right" banner appears next to the "wrong" one.

Until a result is known, a returning user should see only the locked, submitted look, and never more than one banner. If the page is rebuilt from saved state and the result never reached it, the question should be open for answering again, not marked wrong. Learners must be able to trust the verdict.

The fault lies in what onStart takes hasSubmit to mean. The flag goes true in the submit branch of onClick, before any reply exists, and the comment there says so openly. onStart then checks hasSubmit and whether the analysis panel is still GONE, and if both hold it picks a banner from isRight. But isRight is a plain boolean that is false until a result has been stored, so "no answer yet" and "answered wrongly" look identical at that point.

Take a user who picks the correct option, submits, switches to another app and returns before the reply. At that moment hasSubmit is true, isRight is false and the panel is GONE. The present lines take the else arm, make llAnswerResultError visible and call showAnsweredState, so the page claims a mistake and reveals the analysis. When the reply comes with true, the runnable in onConfirmState makes llAnswerResultRight visible and leaves the error banner alone. Both banners are now on screen for one answer.

So there are two gaps: nothing records that a result has come in, and the code that shows one banner never hides the other. I want a hasResult flag beside hasSubmit and isRight, set when the result is drawn, and a small helper that sets both banners from one boolean. With those, the same user returns to hasSubmit true and hasResult false, gets showSubmittedState, and later sees only the right banner once the reply of true arrives.

A nullable Boolean for isRight would also express three states, but the field is written to the bundle with putBoolean and used as a condition in onStart, so every such place would need a null check. Setting hasSubmit only when the result arrives is another option, yet then a view rebuilt while the request is pending would come back unlocked, and the user could send a second answer while the first is on its way. A separate flag keeps the existing meaning of hasSubmit during the life of the instance.

For the waiting case I reuse showSubmittedState, because the submit branch already calls it right after setting hasSubmit, so a returning user sees what they saw when they left. Calling it again in onStart matters when the view has been rebuilt: restoring the radio choice probably fires the change listener, which would enable the submit button again. onStart runs after that restore, so the lock wins. If the view was not rebuilt, the call just repeats the same look.

Rebuilding from the bundle is a different matter. The pager adapter creates these pages through newInstance, and a page restored from saved state is a new object with its own request object. The pending reply is addressed to the old fragment, so the new one would wait for something that cannot reach it. Locking it there would leave the user stuck, and calling the answer wrong is the very defect I am fixing. I therefore save hasSubmit only when hasResult is also true, and on restore hasResult simply takes the restored hasSubmit.

With values: hasSubmit true, hasResult false and isRight false are saved today as a submitted question, and the restored page shows the error banner. Under the new rule the bundle holds false for hasSubmit, onStart skips the block, and the question is open for another submission. With a result of true already in, the bundle holds true for both hasSubmit and isRight, and the restored page shows the right banner and the answered state as it does today. The bundle keys stay the same three, so there is no new key to keep in step.

The cost is that the server may already hold the first answer when the user submits again. I assume it accepts a repeated answer for the same question, but that still has to be checked. A request that fails without calling onConfirmState leaves the page locked while that instance lives; today the submit tap locks it in the same way, and I leave failure handling out of this.

I set hasResult inside the runnable that draws the result, not next to the assignment of isRight. That way it changes on the UI thread, where onStart and onSaveInstanceState also run, and isRight has been written before the runnable is posted. A result that arrives while the view is gone still sets both fields, so the next onStart on that instance shows the proper banner.

Tests should pin four cases: submit, stop and start without a result gives no banner and a disabled button; a later true gives only the right banner, and a later false only the error one; recreation without a result leaves the question open; recreation after a result brings back the matching banner. The comments on hasSubmit, isRight and the submit branch describe the old rule, so they have to change along with the behaviour.

@@ -7,8 +7,9 @@
  * option id through an ExerciseRequests object created in onCreateView, and the result comes back
  * through onConfirmState, which reveals the analysis and pushes the updated answer card to the
  * host. The hasSubmit, isRight and isFavorited flags survive recreation through the saved-state
- * bundle and are reapplied in onStart, and most methods first ask PatchProxy whether a redirect
- * handles the call, skipping their own body if it does.
+ * bundle, hasSubmit only once its result has arrived, and are reapplied in onStart, and most
+ * methods first ask PatchProxy whether a redirect handles the call, skipping their own body if it
+ * does.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -62,13 +63,18 @@
     private static final String TAG = ExerciseJudgmentQuestionFragment.class.getSimpleName();
     private ExerciseDetailActivity activity;
     /**
-     * Set when the submit button is pressed and saved across recreation, so onStart can redraw the
-     * answered view.
+     * Set when the submit button is pressed, so onStart can redraw the submitted or answered view.
+     * It is saved across recreation only when hasResult is true as well.
      */
     private boolean hasSubmit;
     /**
-     * Result of the last submission as reported to onConfirmState; only read when hasSubmit is
-     * true.
+     * Set once the result of the submission has come back. While it is false and hasSubmit is
+     * true, the answer is still waiting for its result and no banner may be shown.
+     */
+    private boolean hasResult;
+    /**
+     * Result of the last submission as reported to onConfirmState; only meaningful when hasResult
+     * is true.
      */
     private boolean isRight;
     /**
@@ -520,6 +526,9 @@
         // reloaded.
         if (savedInstanceState != null) {
             hasSubmit = savedInstanceState.getBoolean("hasSubmit", false);
+            // hasSubmit is only saved as true when the result was known, see
+            // onSaveInstanceState.
+            hasResult = hasSubmit;
             isRight = savedInstanceState.getBoolean("isRight", false);
             isFavorited = savedInstanceState.getBoolean("isFavorited", false);
         }
@@ -649,8 +658,8 @@
                     "submit_answers",
                     "Answerpage",
                     question.getQuestionId());
-            // hasSubmit is set before the request, so onStart treats the question as answered
-            // after a recreation even if no result has come back yet.
+            // hasSubmit is set before the request, so onStart keeps the question locked while the
+            // result is pending; hasResult follows when the result is drawn.
             hasSubmit = true;
             showSubmittedState();
             submittedAnswer = buildAnswerString();
@@ -687,9 +696,20 @@
         // onActivityCreated.
         super.onSaveInstanceState(outState);
         Log.e(TAG, "执行onSaveInstanceState()方法");
-        outState.putBoolean("hasSubmit", hasSubmit);
+        // A pending result is delivered to this instance only, so a recreated fragment would wait
+        // for it forever. Such a question is saved as not submitted and can be answered again.
+        outState.putBoolean("hasSubmit", hasSubmit && hasResult);
         outState.putBoolean("isRight", isRight);
         outState.putBoolean("isFavorited", isFavorited);
+    }
+
+    /**
+     * Shows the banner that matches the result and hides the other one, so the two are never
+     * visible together.
+     */
+    private void showResultBanner(boolean right) {
+        binding.answerDetailLl.llAnswerResultRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        binding.answerDetailLl.llAnswerResultError.setVisibility(right ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -698,15 +718,17 @@
             return;
         }
         super.onStart();
-        //如果已经提交答案，则显示分析栏
+        //如果已经提交答案且结果已返回，则显示分析栏；结果未返回时只锁定作答
         if (hasSubmit && binding.answerDetailLl.getRoot().getVisibility() == View.GONE) {
-            if (isRight) {
-                binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
+            updateAnswerRadioState();
+            if (hasResult) {
+                showResultBanner(isRight);
+                showAnsweredState();
             } else {
-                binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
-            }
-            updateAnswerRadioState();
-            showAnsweredState();
+                // Locks the view again in case it was rebuilt; onConfirmState draws the result
+                // when it arrives.
+                showSubmittedState();
+            }
         }
         // Reapplies the filled favorite icon, which refreshQuestionState only sets when the
         // question itself is marked as a favorite.
@@ -738,12 +760,10 @@
                 ToastUtils2.showLottieToast(activity,
                         isRight ? RawRes2.json_complete : RawRes2.json_error,
                         isRight ? "回答正确" : "回答错误");
+                // Set on the UI thread, where onStart and onSaveInstanceState read it.
+                hasResult = true;
                 //以下UI实时更新
-                if (isRight) {
-                    binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
-                } else {
-                    binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
-                }
+                showResultBanner(isRight);
                 showAnsweredState();
 
                 // The card entry is updated only when cardList has an entry at questionIndex. It
